The source drop-down on the goods list does not tell the user which option applies. When it first opens, no row is marked, although the default is what the list starts with. After a tap the chosen row is flagged as selected, but nothing gives it a look of its own, so reopening the popup probably shows identical rows. The option in effect should be visibly marked from the first opening onwards. The price popup shares these rows, so its chosen row should stand out too, but it must not start with a row marked. What a tap reports stays the same.

The tap handler in `options` already tries to keep track of the current choice. It walks the children of the column and calls `setSelected(j == index)` on each, then dismisses the popup and reports the choice. So the intent is that one row carries the selected state. Two things keep the user from benefiting: the state is only ever set inside a tap, and nothing in the row setup ties an appearance to it. A row gets its text, its padding and a click listener, and the text colour is left to the theme.

The first gap is certain from the code. The constructor passes the fresh column straight to `setContentView`, so on first opening all three rows of the source popup are unselected. Yet the class comment says id 0 is the default, and that is the state the list presumably starts in. The second gap depends on the theme: a default text colour could in principle react to the selected state, but common themes probably do not make it do so noticeably, and relying on that is fragile.

For the appearance I want the colour to follow the view's own selected state, not to be set by the tap handler. A `ColorStateList` with one colour for `state_selected` and the row's present default colour for everything else does that, and `TextView` refreshes itself whenever `setSelected` changes. Setting a colour or a bold typeface directly in `onClick` would be shorter, but it would create a second record of the choice beside the flag. The price popup keeps the column it gets from `options` in a field and probably adjusts the selection itself; a colour driven by the state stays right there, while one painted by the handler could go stale.

For the starting mark, the loop moves into a small static `mark(column, index)` that both the tap and the constructor use. I do not want `options` to mark the first row by itself, because the price popup goes through the same method and its first label is probably a real sort order that nobody has chosen yet. Only the source popup knows that its first entry is the default, so its constructor calls `mark` with `DEFAULT_INDEX`, which sits next to `SOURCE_IDS` because it is a position in that array. The signature of `options` stays as it is, so the price popup's call still compiles.

Take the source popup opened for the first time. At present the selected flags of its rows are false, false, false; with the new lines they are true, false, false, and the first row is drawn in the marking colour. If the user then taps the third row, the flags become false, false, true both before and after the change, and the listener receives a `FiltraBean` built with id 4 either way. The difference on reopening is that the third row now has its own colour and the first has gone back to the ordinary one.

Marking the default at construction is right only if the popup object outlives a single opening. The goods list activity keeps it in a field, and the existing flag handling would be pointless otherwise, so I take that to be the case; still, it has to be checked that the activity does not build a new popup on every tap, since that would bring the mark back to the default. The same goes for a list that might be opened with a source already applied. An empty label array is harmless, because `mark` loops over the children that exist.

A test should build the source popup and assert that only the first child is selected, then click the third child and assert that only it is selected and that the listener got id 4 exactly once. It should also compare `getCurrentTextColor()` of a selected and an unselected row, and check that a column taken directly from `options` has no selected child, which protects the price popup.

@@ -1,6 +1,7 @@
 package com.jd.hyt.goods;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,20 +14,30 @@
 /**
  * The goods list's "默认" drop-down: the default (id 0, which resets the list's filters) or a
  * product source (1 self-sale, 4 pop sale, the ids the list turns into its sale filters). A tap
- * closes the popup and hands the choice to the listener.
+ * closes the popup and hands the choice to the listener. The choice in effect is marked, which is
+ * the default until another one is tapped.
  */
 public class SortPopupWindow extends PopupWindow {
     static final int[] SOURCE_IDS = {0, 1, 4};
 
+    /** Where the default stands in SOURCE_IDS. */
+    static final int DEFAULT_INDEX = 0;
+
+    /** Text colour of the marked label. */
+    static final int MARKED_COLOR = 0xFFE53935;
+
     /** yOff: where the list's sort bar ends; the popup drops down from the anchor itself. */
     public SortPopupWindow(Activity activity, View anchor, final GoodsListActivitysx.FilterSelectListener listener, int yOff) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(options(this, activity, activity.getResources().getStringArray(R.array.goods_sort_sources), new Choice() {
+        LinearLayout column = options(this, activity, activity.getResources().getStringArray(R.array.goods_sort_sources), new Choice() {
             @Override
             public FiltraBean at(int index) {
                 return new FiltraBean(SOURCE_IDS[index], null);
             }
-        }, listener));
+        }, listener);
+        // the list starts out on the default, so that label is in effect before any tap
+        mark(column, DEFAULT_INDEX);
+        setContentView(column);
         setOutsideTouchable(true);
     }
 
@@ -38,7 +49,24 @@
         FiltraBean at(int index);
     }
 
-    /** A column of the labels; a tap dismisses the popup and reports the label's choice. */
+    /** Marks the label at index as the choice in effect and unmarks the others. */
+    static void mark(LinearLayout column, int index) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** The option's own text colour, with MARKED_COLOR while it is selected. */
+    private static ColorStateList markableColors(TextView option) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {MARKED_COLOR, option.getTextColors().getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A column of the labels, none of them marked yet; a tap marks the label, dismisses the popup
+     * and reports the label's choice.
+     */
     static LinearLayout options(final PopupWindow popup, Activity activity, String[] labels, final Choice choice,
                                 final GoodsListActivitysx.FilterSelectListener listener) {
         final LinearLayout column = new LinearLayout(activity);
@@ -49,12 +77,11 @@
             TextView option = new TextView(activity);
             option.setText(labels[i]);
             option.setPadding(40, 24, 40, 24);
+            option.setTextColor(markableColors(option));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < column.getChildCount(); j++) {
-                        column.getChildAt(j).setSelected(j == index);
-                    }
+                    mark(column, index);
                     popup.dismiss();
                     listener.onFilterSelected(choice.at(index));
                 }
